The router can open an activity for a path, but there is no way to open it for a result. A screen such as the one that sends the user to login has no clean way to learn whether the user finished or backed out. The only option is to bypass the router and build the intent by hand, which drops the route table and the postcard extras.

Callers holding an activity should be able to navigate to a path with a request code, so the result comes back to that activity's onActivityResult. Every existing navigation call must behave exactly as it does today.

Right now `Postcard.navigation(Context)` finds the destination class in `routes`. If the destination is an `Activity`, it builds an intent, copies in the `extras`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `context.startActivity(intent)`. Otherwise it creates the fragment reflectively and hands it the extras. In that path `startActivityForResult` never appears, so a caller has no way to get a result back through the router. The main activity sends the user to "/mine/Login" with `navigation(this)`. That is exactly the kind of call that would want to know whether the login succeeded, and today it can only fire and forget.

I want a second entry point, `navigation(Activity activity, int requestCode)`. It has to take an `Activity` and not a `Context`, because only an activity can receive `onActivityResult`. Letting the compiler enforce that is better than checking `instanceof` at runtime and failing later. The existing `navigation(Context)` keeps its signature and its comment. Its body moves into a private `navigate(Context, int)` that both public methods call, with `-1` meaning "no result wanted". Overload resolution stays unambiguous. `navigation(this)` and `navigation()` have one argument and no arguments, so every current call still binds where it does today.

I considered a `withRequestCode` setter on the postcard, in the style of `withString`. I decided against it. A setter could be combined with `navigation()`, which uses the application context, and that call could never deliver a result. Putting the request code on a navigation overload that needs an activity makes that mistake impossible.

For the activity branch, `navigate` calls `((Activity) context).startActivityForResult(intent, requestCode)` when `requestCode >= 0`. Otherwise it falls back to the existing `context.startActivity(intent)`. The cast is safe because a non-negative code can only arrive through the overload that takes an `Activity`. The `FLAG_ACTIVITY_NEW_TASK` branch is never taken in that case, since the context is an activity. That matters, because a new-task launch would cancel the result immediately.

A negative request code passed to the platform quietly means "no result", which would hide a caller's mistake. So the new overload rejects `requestCode < 0` with an `IllegalArgumentException` that names the value. The internal `-1` sentinel never goes through that check.

Fragment routes raise one more question. A caller could ask for a result from a path that is registered to a fragment. There is nothing to start, so the request code cannot mean anything. Throwing there would be harsher than the router's existing treatment of a bad path, which is to log through `LogUtils.e` and carry on. So I log that the request code is ignored and still return the fragment with its arguments, as today. An unknown path still logs "no route" and returns null, so the caller simply gets no result. The class comment gains a sentence saying that an activity can be opened for a result, and the new overload gets its own comment describing the request code and the fragment case.

Here are some concrete cases. `build("/mine/Login").navigation(this)` from the main activity reaches `navigate(this, -1)`, takes the `else` branch, and calls `startActivity` exactly as before. `build("/mine/Login").navigation(this, 1)` calls `startActivityForResult(intent, 1)`, so the main activity receives request code 1 in `onActivityResult`. `build("/work/LeaveApplyInfo").withString("id", info.id)` followed by `.navigation(activity, 2)` still carries the "id" extra, because the intent gets the same `extras` before either start call. `navigation(this, -1)` throws with the message "Router: requestCode must be >= 0, got -1". A tab path that maps to a fragment, navigated with code 3, logs that 3 is ignored and returns the new fragment instance.

Tests should pin several things down. With a recording activity, `navigation(activity, n)` must lead to `startActivityForResult` with that code and the postcard extras. `navigation(context)` must still call `startActivity` and still add `FLAG_ACTIVITY_NEW_TASK` for a non-activity context. A negative code must throw before any lookup happens. A fragment route must return a fragment whose arguments hold the extras. An unknown path must return null through both overloads.

@@ -13,7 +13,8 @@
 
 /**
  * The app's router (ARouter's API shape): a path opens the activity registered for it, or gives a new
- * instance of the fragment registered for it. Routes come from the route tables the program holds.
+ * instance of the fragment registered for it. An activity can also be opened for a result from another
+ * activity. Routes come from the route tables the program holds.
  */
 public final class Router {
     private static final Router INSTANCE = new Router();
@@ -66,6 +67,22 @@
          * an unknown path gives null.
          */
         public Object navigation(Context context) {
+            return navigate(context, -1);
+        }
+
+        /**
+         * Like navigation(Context), but starts the activity of this path for a result that comes back to
+         * the given activity's onActivityResult with requestCode. A fragment route ignores requestCode
+         * and returns a new instance of its fragment; an unknown path gives null.
+         */
+        public Object navigation(Activity activity, int requestCode) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("Router: requestCode must be >= 0, got " + requestCode);
+            }
+            return navigate(activity, requestCode);
+        }
+
+        private Object navigate(Context context, int requestCode) {
             Class<?> destination = routes.get(path);
             if (destination == null) {
                 LogUtils.e("Router: no route for " + path);
@@ -77,8 +94,15 @@
                 if (!(context instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(intent);
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 return null;
+            }
+            if (requestCode >= 0) {
+                LogUtils.e("Router: " + path + " is not an activity, requestCode " + requestCode + " is ignored");
             }
             try {
                 Fragment fragment = (Fragment) destination.getDeclaredConstructor().newInstance();
